The Cancel and Continue labels of the external-site warning dialog look up their text in a way that does not depend on the current configuration. If the language changes while the dialog is open and the activity is not recreated, nothing guarantees that the labels switch to the new language. The two labels also each carry a full copy of the same styling, so a tweak to one can easily miss the other. Both labels should reliably follow configuration changes, and their common look should be defined once. Today's texts, colour, font, sizes and weights must stay the same.

Both lambdas get their text from `LocalContext.current.getString(...)`. That call runs inside composition, but the only thing the composition observes is the `LocalContext` value, which is the context object itself. When an activity handles a locale change on its own instead of being recreated, the context object stays the same while its resources change underneath. The read of `LocalContext` is therefore not invalidated, and the string that was fetched earlier can remain on screen.

The label may still refresh by luck. `dimenToSp` is called in the same lambda, and if it reads the configuration or the density, which it probably does in some form, a change there reruns the whole lambda and the string is fetched again. I do not want the text to rest on that side effect of a size helper. `stringResource` reads the current configuration itself before it resolves the string, so the label then has its own dependency on the thing that can change it.

The second weakness is the duplication. `lambda_1` and `lambda_2` each spell out a complete `Text` call with the same colour, font size, font family, alignment and line height. The only differences are the string resource and the weight, 400 for cancel and 700 for continue. Fixing the lookup in place would mean making the same correction twice, and any later styling change would have the same problem. I therefore move the whole `Text` call into one private composable, `ButtonLabel`, which takes the string resource id and the `FontWeight`.

I considered keeping `getString` and adding a bare read of `LocalConfiguration.current` in front of it. That would trigger recomposition too, but it leaves an expression whose value is unused and which somebody could tidy away. `stringResource` does the same job under a name that states the intent, and it comes from the Compose UI library that already provides `LocalContext`. I also considered passing the resolved string into the shared composable, but then each lambda would still do its own lookup. Passing the id keeps the lookup in one place.

Take an example where the cancel string is "Cancel" in English and "Annuler" in French, the dialog is open, and the activity handles the locale change itself. With the present code, `lambda_1` has fetched "Cancel", and the unchanged context gives it no reason to run again, so "Cancel" stays unless something else in the lambda is invalidated. With `ButtonLabel`, the configuration read inside `stringResource` is invalidated, the composable runs again, and the resources return "Annuler". Without a locale change the result is identical: `lambda_2` still draws the continue string at weight 700 in `Color(0xFF2E6FA6)`, and `lambda_1` still draws the cancel string at weight 400 in that colour.

For callers nothing moves. `lambda_1` and `lambda_2` keep their names, their `internal` visibility and the type `@Composable RowScope.() -> Unit`. They also remain vals that are created once. `ButtonLabel` needs nothing from `RowScope`, so it is an ordinary composable without a receiver, and it is private because only these two labels should use it.

When the activity is recreated on a locale change, the composition is built afresh and both approaches show the right text, so that case does not change. The file comment has to change, though, because it says the labels are read through `LocalContext`. It should name `stringResource` and mention that the label follows configuration changes. The `LocalContext` import gives way to the one for `stringResource`, since the lookup was its only use.

A Compose test should place each lambda in a `Row`, provide a context whose resources can be switched to another locale without replacing the context object, and then update `LocalConfiguration`. It should check that the displayed text changes for both labels. A second check should pin the weights, 400 and 700, because those are now arguments and swapping them would be an easy mistake. Whether `dimenToSp` refreshes the sizes in the same situation still has to be checked in that helper.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable content for the two buttons of the external-site warning dialog. These
  * are object-level vals, so each lambda is created once and reused on every recomposition. Each
  * lambda must run inside composition within a RowScope, because it reads its label through
- * `LocalContext` at that point. Text size and line height come from dimension resources through
+ * `stringResource` at that point, which also makes the label follow configuration changes such as
+ * a new locale. Text size and line height come from dimension resources through
  * `dimenToSp`, so they follow the resource values rather than fixed sp numbers.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.util
@@ -11,7 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,28 +37,27 @@
          * Cancel Button
          */
         internal val lambda_1: @Composable RowScope.() -> Unit = {
-            val text = LocalContext.current.getString(R.string.alert_dialog_cancel_button)
-            Text(
-                text = text,
-                color = Color(0xFF2E6FA6),
-                fontSize = dimenToSp(R.dimen.alert_dialog_title),
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(com.eldalix.app.ui.R.font.helvetica_neue)),
-                textAlign = TextAlign.Center,
-                lineHeight = dimenToSp(R.dimen.alert_dialog_line_height),
-            )
+            ButtonLabel(R.string.alert_dialog_cancel_button, FontWeight(400))
         }
 
         /**
          * Continue Button
          */
         internal val lambda_2: @Composable RowScope.() -> Unit = {
-            val text = LocalContext.current.getString(R.string.alert_dialog_continue_button)
+            ButtonLabel(R.string.alert_dialog_continue_button, FontWeight(700))
+        }
+
+        /**
+         * Label shared by both buttons. `stringResource` reads the current configuration, so a
+         * label on screen is resolved again when the locale changes under the same context.
+         */
+        @Composable
+        private fun ButtonLabel(labelRes: Int, fontWeight: FontWeight) {
             Text(
-                text = text,
+                text = stringResource(labelRes),
                 color = Color(0xFF2E6FA6),
                 fontSize = dimenToSp(R.dimen.alert_dialog_title),
-                fontWeight = FontWeight(700),
+                fontWeight = fontWeight,
                 fontFamily = FontFamily(Font(com.eldalix.app.ui.R.font.helvetica_neue)),
                 textAlign = TextAlign.Center,
                 lineHeight = dimenToSp(R.dimen.alert_dialog_line_height),
